Feed rows that use the unknown layout are also handed out for paging placeholders and for item types the feed does not recognise. When such a position is bound to a recycled row, nothing is refreshed. The row keeps the title, images, likes and avatar of the item it showed before, and tapping it can still open that old item. These positions should appear as an empty row that does not react to taps, and the row should display normally once a real unknown item is bound to it. Users should never see or open the wrong item.

View type 0 is a catch-all. The KDoc on getItemViewType says that FeedItem.Unknown, any other subtype and null paging placeholders all get the unknown layout. The unknown branch of onBindViewHolder, however, only has work to do when the item really is a FeedItem.Unknown. For the other two cases the safe cast gives null, the let block is skipped, and the holder is left exactly as it was. The KDoc on onBindViewHolder even states this: the row keeps showing whatever it was last bound to.

In a RecyclerView that is a real defect, because a holder is reused for different positions. Suppose an UnknownViewHolder was bound to an item whose fullTitle is "Road closed" and is then reused for a position where getItem returns null. Under the present code the title still reads "Road closed", the avatar stays as it was, and the click listener from the earlier bind is still attached. As I know from the rest of the program, that kind of listener passes its captured unknown item to onItemClick, so a tap would open an item that does not belong to this position.

The cause is the missing alternative to the let block, so that is where I want the fix. The block ends with an assignment to ivAvatar.isVisible, so it returns Unit and never null. An elvis operator after its closing brace therefore runs only when the cast fails, and a successfully bound item is never wiped afterwards. With the new code, the same null position calls clear() on the holder, which leaves an empty title and no click listener.

I considered sending placeholders to a view type of their own, but that needs another holder and probably another layout, which is a lot for a row with no content. Clearing rows when they are recycled is also possible, but it would do the work for every unknown row, including those about to be filled again. It would also leave a freshly inflated holder with whatever the layout displays by default. Clearing at bind time covers both the new and the reused holder, and it does so only when there is nothing to bind.

The clear() function belongs on UnknownViewHolder, since that class owns the binding. It hides the comment, image, like, time and avatar views, and it sets the image list's adapter to null so that the old adapter and its callback are released. The title is treated differently: its text becomes empty but the view stays visible. If every view were gone, the row could shrink to almost nothing, and RecyclerView would then lay out many placeholders to fill the screen. An empty text line should keep some height.

Removing the click listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared row could still show touch feedback. I therefore set isClickable to false after removing the listener, and the order matters. When a later bind attaches a listener again, the same platform behaviour makes the row clickable once more.

The post, track and map object branches can stay as they are, because their view types are only given to items of the matching class. Both KDoc comments need to follow the change, since the sentence about keeping the last content would no longer hold for the unknown layout. No constructor or listener signature changes, so FeedLocalFragment and UserFragment still create the adapter in the same way.

A test should bind one UnknownViewHolder to an Unknown item with a title, a user and images, and then bind it to a null placeholder. It should check that the title is empty, the other views are gone, and performClick reaches no listener. Binding an Unknown item again should bring back its content and its click, which also confirms that everything clear() touches is set again by the normal path. An unrecognised subtype, if one can be constructed, deserves the same check as the placeholder.

@@ -82,7 +82,8 @@
 
     /**
      * These numbers are matched in onCreateViewHolder. FeedItem.Unknown, any other subtype and
-     * null paging placeholders all fall to 0 and get the unknown layout.
+     * null paging placeholders all fall to 0 and get the unknown layout. Only FeedItem.Unknown has
+     * content to draw there; the others leave the row blank.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is FeedItem.Post -> 1
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Each branch safe-casts the item to the type its holder expects. If the cast fails, for
-     * example on a null placeholder, the row keeps showing whatever it was last bound to.
+     * Each branch safe-casts the item to the type its holder expects. The post, track and map
+     * object view types are only given to matching items, so those casts are not expected to fail.
+     * The unknown view type also covers null placeholders and other subtypes, so its branch clears
+     * the row when the cast fails, instead of leaving the previously bound item on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -214,7 +217,7 @@
                     // The avatar view is hidden when the item has no user.
                     binding.ivAvatar.isVisible = unknown.user.isNotNull()
                 }
-            }
+            } ?: holder.clear()
         }
     }
 
@@ -417,7 +420,35 @@
         updateItemListener: UpdateItemListener,
         uid: String?,
         scope: CoroutineScope
-    ) : FeedViewHolder(binding.root, listener, updateItemListener, uid, scope)
+    ) : FeedViewHolder(binding.root, listener, updateItemListener, uid, scope) {
+
+        /**
+         * Empties the row for a position that has no FeedItem.Unknown to show, so a recycled
+         * holder neither displays nor opens the item it was bound to before. Every view changed
+         * here is set again when an Unknown item is bound.
+         */
+        fun clear() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            binding.root.isClickable = false
+
+            // The title stays visible but empty, so the row keeps a line of height and does not
+            // collapse.
+            binding.tvTitle.text = ""
+            binding.tvTitle.isVisible = true
+
+            binding.tvCommentCount.isVisible = false
+            binding.ivComment.isVisible = false
+            // The old image adapter holds a click callback for the previous item.
+            binding.recyclerImages.adapter = null
+            binding.recyclerImages.isVisible = false
+            binding.ivLike.isVisible = false
+            binding.tvLikeCount.isVisible = false
+            binding.tvTime.isVisible = false
+            binding.ivAvatar.isVisible = false
+        }
+    }
 
     /**
      * Base for all four holders: it holds the listeners, uid and scope, and provides the binding
